The viewer tests only check the dimmed prev button when the viewer opens at the first picture, and the dimmed next button after stepping forward onto the last one. Nothing checks that stepping back onto the first picture dims prev, or that opening straight at the last picture dims next. Both ends should be covered from both directions, so that dimming on arrival and on opening cannot drift apart.

Today the ends of the viewer are exercised in one direction each. Opened at 0, prev is checked to be half transparent and not clickable. Opened at 8, one next reaches bg10 and next is checked the same way. The path that walks back onto bg1 is never checked, and neither is opening directly at index 9. The viewer probably applies dimming in two places, once when it opens and once after a move, so each end needs to be checked both ways. Otherwise a fault in one of those paths can pass unnoticed.

The dimmed state is asserted as a pair of raw checks: an alpha of 0.5f and isClickable false. Repeating that pair for four more buttons would be noisy, and the active state (alpha 1f, clickable) is its mirror. So I am adding a small helper, assertDimmed(View, boolean), next to assertShows. It checks the alpha against 0.5f or 1f with zero tolerance, and checks that clickability is the opposite of the dimmed flag. I leave the existing test's inline checks as they are, so no current assertion changes.

The new test opens the viewer at 1, which shows bg2, and expects both buttons to be active. One prev click should then show bg1, with prev dimmed and next still active. It then opens a second viewer at 9 and expects bg10, with next dimmed from the start and prev active. For example, index 1 before the click gives prev alpha 1f and clickable. After the click it gives bg1's pixel at (45, 80), prev alpha 0.5f and not clickable. Index 9 gives bg10's pixel and next alpha 0.5f straight away. Opening two viewers in one test matches what the existing viewer test already does, and each uses its own startNext.

I check the active state only on buttons that were never dimmed: prev and next at index 1, next after the one prev, and prev at index 9. Those are clickable because a click listener is attached. Whether a button regains clickability after being dimmed and restored is a separate question that the viewer probably handles, and I do not pin it here. I also do not click a dimmed button to prove it is ignored. View.performClick calls the listener whether or not the view is clickable, so such a check would measure the test harness and not the app.

The ad interval is not a concern. The walk from index 1 uses a single click, well short of the third click that the other tests treat as the ad slot. So every move here lands at once, and assertShows can compare pixels right after each click.

@@ -63,6 +63,12 @@
         assertEquals(expected.getPixel(45, 80), shown.getPixel(45, 80));
     }
 
+    /** A dimmed button is half transparent and not clickable; an active one is opaque and clickable. */
+    private static void assertDimmed(View button, boolean dimmed) {
+        assertEquals(dimmed ? 0.5f : 1f, button.getAlpha(), 0f);
+        assertEquals(!dimmed, button.isClickable());
+    }
+
     @Test
     public void gridShowsTenBackgroundsAndATapOpensTheViewerThere() throws Exception {
         LiveWallpaperMain grid = openGrid();
@@ -104,6 +110,28 @@
         assertShows(last, "bg10.png");
         assertEquals(0.5f, last.findViewById(R.id.nextBtn).getAlpha(), 0f);
         assertFalse(last.findViewById(R.id.nextBtn).isClickable());
+    }
+
+    @Test
+    public void theFirstAndLastPicturesDimTheirButtonWhenReachedOrOpened() throws Exception {
+        // Opened at 1, which shows bg2, both buttons are active. One prev reaches bg1, the first
+        // picture, and dims prev while next stays active.
+        LiveWallpaperIslami viewer = openViewer(1);
+        assertShows(viewer, "bg2.png");
+        View prev = viewer.findViewById(R.id.prevBtn);
+        View next = viewer.findViewById(R.id.nextBtn);
+        assertDimmed(prev, false);
+        assertDimmed(next, false);
+        prev.performClick();
+        assertShows(viewer, "bg1.png");
+        assertDimmed(prev, true);
+        assertDimmed(next, false);
+
+        // Opened directly at 9, which shows bg10, next is dimmed from the start and prev is not.
+        LiveWallpaperIslami last = openViewer(9);
+        assertShows(last, "bg10.png");
+        assertDimmed(last.findViewById(R.id.nextBtn), true);
+        assertDimmed(last.findViewById(R.id.prevBtn), false);
     }
 
     @Test
